When a feed ad cannot even start loading, the view gives up without a word. If the ad SDK is not initialised yet, or the view sits in a context that is not an Activity, showAd just returns. A listener waiting in onError never hears about it, so screens keep a blank card and cannot retry or hide it. A load is also started into an Activity that is already finishing. Each of these failures should reach the listener's onError with its own code and a readable message, and a load into a finishing Activity should not start.

Today showAd has two early exits, and neither tells anyone. The first is the readiness gate: unless ignoreAppOpen is set, a false from ApiRegistry.getApi().isReady() makes the method return. The only trace is a comment saying a later showAd call is needed. The second exit is the context check. The whole load is wrapped in `if (context instanceof Activity)` and has no else, so any other context falls through to the end of the method and nothing happens. In both cases the BannerAdListener the caller registered gets no onAdShow and no onError. Only callbacks from inside AdManager.loadFeedWithView ever reach the caller.

This matters because several callers drive the view by hand. The check-in popup and the newcomer reward dialog call setListener and then showAd, and their listeners implement onError. They expect that a failure tells them to collapse the slot or fall back. For a dialog, the view's context may well be a theme wrapper and not the Activity, and then the second silent exit is exactly what they hit. The card is measured at its fixed width and painted white, and it stays empty with no signal at all.

The fix I want is a small private helper, notifyError, that forwards a code and a message to the listener when there is one. I route both early exits through it. The null check in the helper matches what the anonymous BaseQfqAdListener already does for SDK errors, so a view with no listener behaves exactly as before. Each exit keeps its place and its order. The readiness gate still returns, now after reporting. The non-Activity case gains an else branch on the existing if and reports there, so the body of the Activity branch does not need to be reindented.

I also close a third gap in the same spirit. When the context is an Activity, the load starts even if that Activity is finishing or already destroyed. The SDK would then inflate views into a window that is going away, and at best the caller gets some unrelated SDK error later. I check `activity.isFinishing() || activity.isDestroyed()` first, report a dedicated code and return. isDestroyed needs API 17, and this class already calls the four-argument FrameLayout constructor, which needs API 21, so there is no new platform floor. This is the one behavioural change beyond reporting: a finishing Activity no longer gets a load started into it. I do not treat a null or empty adCode as an error. Today it passes straight into the builder, and whatever AdManager does with it may be relied on, so refusing it here could break callers that work now.

For the codes I add public constants: -10001 for not ready, -10002 for no Activity, -10003 for a finishing Activity. They are public so a listener can tell our own refusals from SDK errors without parsing text. I picked negative five-digit values so they are unlikely to collide with whatever the ad SDK passes through onError. That is probably true, but the SDK's range still has to be checked. The messages name the view, the adCode and the reason. The no-Activity message also names the concrete context class, so a log line is enough to see the wrapper problem.

One caveat concerns the constructor. With qfq_auto_load left at its default of true, showAd runs from the constructor before anyone can call setListener. The existing comment there says that callbacks still reach a listener set later, which holds for callbacks from the SDK. It does not hold for these synchronous reports: at that moment listener is null and notifyError drops them. I keep this behaviour. Buffering a pending error until setListener would be a different contract. I rewrite that comment so it no longer claims every callback arrives late, and it says to call showAd again after setListener to get the report. The callers that set a listener already call showAd after it, so they are covered. I also extend the class header comment so it mentions the new reports.

Here are two examples. Take a view inflated in a dialog whose context is a ContextThemeWrapper, with adCode "checkin_result_feed" and a ready SDK. Today the instanceof check fails and showAd returns with no callback. With the new lines the else branch runs, and the listener receives onError(-10002, "FeedAdView: context android.view.ContextThemeWrapper is not an Activity, ad checkin_result_feed not loaded"). Now take the SDK not ready, ignoreAppOpen false, and showAd called after setListener. Today it silently returns. Now the listener gets onError(-10001, …) with the same adCode in the message, and the method still returns before touching the context.

Nothing else in the file needs to change. loadAd and setAdCodeAndShow both end in showAd, so they inherit the reporting. The measuring, drawing and layout-param code is unrelated to loading.

A test should pin down five cases. With a non-Activity context and a listener set, showAd calls onError exactly once with -10002. With isReady false and ignoreAppOpen false, it calls onError with -10001 and never reaches AdManager. With a finishing Activity, it reports -10003 and starts no load. With a live Activity and a ready SDK, onError is not called by the view itself. Finally, with no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * padding and computes the card width once. onMeasure forces that width on every layout pass, and
  * dispatchDraw paints the card behind the children. showAd passes this view to
  * AdManager.loadFeedWithView as the ad container and forwards click, show and error callbacks to
- * an optional BannerAdListener.
+ * an optional BannerAdListener. When showAd cannot start a load at all (SDK not ready, no
+ * Activity context, or a finishing Activity), it reports that through the same onError callback.
  */
 package app.sdk.core.widget;
 
@@ -69,6 +70,21 @@
     private final int width;
     private boolean autoBackup;
 
+    /**
+     * Error code passed to BannerAdListener.onError when showAd runs before the SDK is ready and
+     * ignoreAppOpen is not set.
+     */
+    public static final int ERROR_NOT_READY = -10001;
+    /**
+     * Error code passed to BannerAdListener.onError when the view's context is not an Activity.
+     */
+    public static final int ERROR_NO_ACTIVITY = -10002;
+    /**
+     * Error code passed to BannerAdListener.onError when the hosting Activity is finishing or
+     * already destroyed.
+     */
+    public static final int ERROR_ACTIVITY_FINISHING = -10003;
+
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
@@ -109,8 +125,10 @@
         // 1080 - 228 + 15 + 15 = 882px.
         width = screenWidth - ScreenUtil.dpToPx(context, 76.0F) + this.getPaddingStart() + this.getPaddingEnd();
 
-        // The load can start here, before setListener, but callbacks still reach a listener set
-        // later because the field is read when each callback fires.
+        // The load can start here, before setListener. Callbacks from the ad SDK still reach a
+        // listener set later because the field is read when each callback fires, but an error that
+        // showAd reports straight away (SDK not ready, no Activity) finds no listener yet and is
+        // dropped; call showAd again after setListener to have it reported.
         if (autoLoad) {
             showAd();
         }
@@ -185,21 +203,29 @@
      * 显示广告
      */
     public void showAd() {
-        // Unless ignoreAppOpen is set, returns without loading while
+        // Unless ignoreAppOpen is set, reports ERROR_NOT_READY and returns without loading while
         // ApiRegistry.getApi().isReady() is false. Nothing retries, so a later showAd call is
         // needed.
         if (!ignoreAppOpen) {
             if (!ApiRegistry.getApi().isReady()) {
                 // 未初始化
+                notifyError(ERROR_NOT_READY, "FeedAdView: ad SDK is not ready, ad " + adCode
+                        + " not loaded; call showAd again after initialisation");
                 return;
             }
         }
 
         Context context = getContext();
-        // Loading happens only when the view's context is an Activity; with any other context the
-        // call does nothing and no callback fires. Each call starts a new load into this same
-        // container.
+        // Loading happens only when the view's context is an Activity that is not finishing; any
+        // other context reports ERROR_NO_ACTIVITY and a finishing Activity reports
+        // ERROR_ACTIVITY_FINISHING. Each call starts a new load into this same container.
         if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                notifyError(ERROR_ACTIVITY_FINISHING, "FeedAdView: activity "
+                        + activity.getClass().getName() + " is finishing, ad " + adCode + " not loaded");
+                return;
+            }
             AdConfigBuilder builder = new AdConfigBuilder()
                     .setContainer(this)
                     .setIconUrl(adCode)
@@ -230,6 +256,18 @@
                     }
                 }
             });
+        } else {
+            notifyError(ERROR_NO_ACTIVITY, "FeedAdView: context " + context.getClass().getName()
+                    + " is not an Activity, ad " + adCode + " not loaded");
+        }
+    }
+
+    /**
+     * Passes an error that prevents the load from starting to the listener, if one is set.
+     */
+    private void notifyError(int code, String msg) {
+        if (null != listener) {
+            listener.onError(code, msg);
         }
     }
 
